The conditions screen opened with a JSON payload in the "data" extra only lists the individual conditions. It ignores the level_msg text that the same kind of payload can carry, so a screen that opens it has no way to show that summary above the list. Callers should be able to opt in by passing a boolean "show_level" extra. When it is true and the payload has a non-blank level message, that message should appear as a header row with no status icon above the conditions. Without the extra, the screen must look exactly as it does today.

Today onCreate takes the "data" extra and hands it to getData, which fills list with one MoreDataMsgImpl per entry of the conditions array. onCreate then inflates one more_data_message row per entry into the container. The javadoc on getData says outright that, unlike MoreData's version, it reads neither is_allow_submit nor level_msg. So if the payload carries a level message, it is parsed as part of the JSON object and then dropped. A screen that opens this activity cannot get that text onto the page at all.

I don't want to simply start showing level_msg for everyone. The activity is already started with a conditions payload, and some of those payloads probably include level_msg because they match what MoreData consumes. Showing the header unconditionally would add a row to every one of those screens and change what they display. I'll make it opt-in instead, through a boolean intent extra named "show_level" that defaults to false. I expose the name as a public constant so callers don't repeat the literal. With the extra absent, the container gets the same rows in the same order as now.

Parsing stays in getData, next to the other fields, and follows the same rule as the conditions. The level message is only read inside the status == 1 branch. That keeps the javadoc's "Any other status adds nothing" true. A payload with status 0 still leaves both list and the new levelMsg field empty.

Reading the value needs some care with org.json. optString on a key holding JSON null returns the text "null" rather than the fallback, so I check isNull first. isNull also covers a missing key. I then trim the string and treat an empty result as absent. A small helper, readLevelMsg, returns either a non-blank string or null, and getData stores the result in levelMsg. A non-string value such as a number is turned into its string form by optString. Showing that seems more useful than rejecting it.

I read levelMsg before the conditions array, right after the status check. If conditions is missing or one entry is malformed, getJSONArray or getString throws. The catch block swallows it, and list keeps only the entries added before the failure, possibly none. The level message has already been stored by then. With show_level set, the header can therefore appear above a partial or empty list. I think that is acceptable, since the message describes the level rather than the individual conditions. It also means the loop comment's claim that a failed parse leaves the container empty is no longer strictly true. I rewrite that comment to say the header may still be there.

onCreate resets levelMsg to null before calling getData, alongside the existing list initialisation. That way the field never carries a value from anywhere but the current payload. After getData returns, onCreate adds the header only when showLevel is true and levelMsg is non-null. It does this before the conditions loop, so the header sits at index 0 of the container and the condition rows follow in their existing order.

For the header row I reuse more_data_message rather than invent a new layout. I inflate it, set the text on more_data_message_text, and set more_data_message_image to View.GONE. Going through setMessagerColor would be wrong here. Any flag other than 0 gets the mytrue icon, so a header passed through it would look like a satisfied condition. Hiding the image keeps the header visually distinct and still matches the row styling. View is already imported, so nothing new is needed there.

I considered folding the header into list as a fake MoreDataMsgImpl with some sentinel status. That would tangle the header with the per-condition data and force setMessagerColor to learn about the sentinel. Code reading list would then also see an entry that is not a condition. A separate field and a separate row method keep list meaning exactly what it means now.

Some comments need updating. The file header says onCreate inflates one row per entry, so I add that an optional level header can come first. The getData javadoc has to stop claiming level_msg is ignored. It should now say that level_msg is optional, that it is kept only when present and non-blank, and that only status and conditions are required. Its example payload still gives one myfalse entry and, lacking level_msg, no level message.

Here is a concrete case. Take {"status":1,"level_msg":"Level 2","conditions":[{"msg":"A","status":0}]}. With only the data extra, both the current and the new code give one row, "A", with the myfalse icon. With show_level set to true, the new code gives two rows: "Level 2" with no icon, then "A" with myfalse. With {"status":1,"level_msg":"   ","conditions":[]} and show_level true, the trimmed message is empty. Neither version adds anything, and the container stays empty. With {"status":0,"level_msg":"X"}, nothing is shown either way.

The Robolectric test that builds MoreFlow with a conditions string and no extra flag should keep its current expectations. A new test should pass show_level true and assert that the container's first child has the level text and a gone image, followed by the condition rows. Other tests should pin down the edge cases: show_level true with level_msg missing, JSON null or blank adds no header, and a status other than 1 yields an empty container even when level_msg is present.

Nothing else in the file needs to change. setMessagerColor keeps its 0-versus-other rule, the analytics calls in onResume and onPause stay where they are, and the data extra is still read as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the same kind of conditions list as MoreData, but reads the JSON from the data intent
  * extra instead of fetching it. There is no loading panel, request or submit. onCreate parses the
- * extra into list through getData, then inflates one row per entry into the container.
+ * extra into list through getData, then inflates one row per entry into the container. When the
+ * caller passes the show_level extra as true and the payload has a non-blank level_msg, a header
+ * row with that text and no icon is added above the entries.
  * setMessagerColor chooses each row's icon from the entry's status.
  */
 package com.jaltaren.shop;
@@ -29,6 +31,14 @@
 	private LayoutInflater inflater;
 	private ViewGroup myView;
 	private ArrayList<MoreDataMsgImpl> list;
+	// Trimmed level_msg of the payload, or null when it is missing, JSON null or blank.
+	private String levelMsg;
+
+	/**
+	 * Boolean intent extra. When true, a non-blank level_msg from the data extra is shown as a
+	 * header row above the conditions. Defaults to false, which keeps the plain list.
+	 */
+	public static final String EXTRA_SHOW_LEVEL = "show_level";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +47,17 @@
 		myView = (ViewGroup) findViewById(R.id.get_more_flow_viewgroup);
 		inflater = LayoutInflater.from(this);
 		String json = getIntent().getStringExtra("data");
+		boolean showLevel = getIntent().getBooleanExtra(EXTRA_SHOW_LEVEL, false);
 		// The list must exist before getData runs, because getData only appends to it.
 		list = new ArrayList<MoreDataMsgImpl>();
+		levelMsg = null;
 		getData(json);
-		// Runs zero times when parsing failed or status was not 1, which leaves the container
-		// empty.
+		// The header goes first so it sits above the conditions.
+		if (showLevel && levelMsg != null) {
+			addLevelRow(levelMsg);
+		}
+		// Runs zero times when parsing failed or status was not 1. The container is then empty,
+		// apart from the level header if it was read before the failure and asked for.
 		for (int i = 0; i < list.size(); i++) {
 			View view = inflater.inflate(R.layout.more_data_message, null);
 			TextView textView = (TextView) view
@@ -55,15 +71,17 @@
 	}
 
 	/**
-	 * Unlike MoreData's version, this one does not read is_allow_submit or level_msg, so only
-	 * status and conditions must be present. Example:
-	 * {"status":1,"conditions":[{"msg":"A","status":0}]} gives one entry with the myfalse icon.
-	 * Any other status adds nothing.
+	 * Unlike MoreData's version, this one does not read is_allow_submit, so only status and
+	 * conditions must be present. level_msg is optional: when it is present and not blank it is
+	 * kept in levelMsg for the header row, otherwise levelMsg stays null. Example:
+	 * {"status":1,"conditions":[{"msg":"A","status":0}]} gives one entry with the myfalse icon
+	 * and no level message. Any other status adds nothing.
 	 */
 	private void getData(String json) {
 		try {
 			JSONObject myObject = new JSONObject(json);
 			if (myObject.getInt("status") == 1) {
+				levelMsg = readLevelMsg(myObject);
 				JSONArray arraydata = myObject.getJSONArray("conditions");
 				for (int i = 0; i < arraydata.length(); i++) {
 					JSONObject object = arraydata.getJSONObject(i);
@@ -79,6 +97,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed level_msg of the payload, or null when it is missing, JSON null or
+	 * blank. isNull is checked first because optString turns JSON null into the text "null".
+	 */
+	private String readLevelMsg(JSONObject myObject) {
+		if (myObject.isNull("level_msg")) {
+			return null;
+		}
+		String msg = myObject.optString("level_msg", "").trim();
+		if (msg.length() == 0) {
+			return null;
+		}
+		return msg;
+	}
+
+	/**
+	 * Adds a header row with the given text, reusing the condition row layout with its status
+	 * icon hidden so it does not read as a met or unmet condition.
+	 */
+	private void addLevelRow(String msg) {
+		View view = inflater.inflate(R.layout.more_data_message, null);
+		TextView textView = (TextView) view
+				.findViewById(R.id.more_data_message_text);
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.more_data_message_image);
+		textView.setText(msg);
+		imageView.setVisibility(View.GONE);
+		myView.addView(view);
 	}
 
 	private void setMessagerColor(ImageView imageView, int flag) {
